When a failover exception is pending, close() throws and leaves the statement open, so cleanup code cannot release it. Let callers opt in through setCloseDespiteFailover(boolean), usable even after a failover, to have close() release the statement and still report the failure. Default behaviour must stay unchanged.

close() calls postFailoverExceptions and only then super.close(). If the hook throws, the superclass method never runs and the statement stays open, as the comment there admits. That order suits a getter, but close() usually sits in cleanup code, where the caller has no better way to let go of the statement. Retrying probably does not help either, since the hook may throw again while the exception is pending.

I make this a choice per statement, off by default, because existing callers may rely on the statement surviving a failed close(). Dropping the hook from close() would be simpler, but it would hide the failover from a caller who learns of it there. A try/finally keeps the report and adds the release. The setter must not call the hook itself: a caller often wants it exactly when an exception is already pending, and a hooked setter would throw before storing the value. The class comment calls setEscapeProcessing the one exception and says there is no instance state, so both statements need rewording.

Take a statement whose hook throws an SQLException. Today close() throws it and super.close() is skipped. With the flag false, closeNow stays false, so the result is the same. With the flag true, closeNow starts true, super.close() runs in the finally block, and the hook's exception then reaches the caller. When the hook returns normally, closeNow becomes true and super.close() runs once, whatever the flag says.

One case needs care: if super.close() also throws, its exception replaces the hook's. I accept that and say so in the comment, rather than swallow a failed release. Tests should pin down both flag values with a throwing hook, a single superclass close when the hook is quiet, and setting the flag while an exception is pending. It also remains to check that the superclass close() does not go through one of the hooked methods, which could throw again before the release finishes.

@@ -2,9 +2,9 @@
  * Puts a failover hook in front of each BaseStatement40 operation it overrides, then delegates to
  * the superclass. Methods that read or change settings, read results or warnings, manage the
  * batch, cancel or close call postFailoverExceptions first. Every method that sends SQL, including
- * executeBatch, calls cleanFailoverExceptions first. setEscapeProcessing is the one exception: it
- * checks the inherited exceptionDuringFailover field itself instead of calling a hook. The class
- * adds no instance state.
+ * executeBatch, calls cleanFailoverExceptions first. setEscapeProcessing checks the inherited
+ * exceptionDuringFailover field itself instead, and setCloseDespiteFailover calls no hook. The
+ * closeDespiteFailover flag is the only instance state the class adds.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -125,11 +125,23 @@
         super.clearWarnings();
     }
 
+    private boolean closeDespiteFailover;
+
+    /** Calls no hook, so the choice can still be made while a failover exception is pending. */
+    public void setCloseDespiteFailover(boolean enable) {
+        closeDespiteFailover = enable;
+    }
+
     public void close() throws SQLException {
-        // Closing is gated by the hook as well, so if the hook throws, this call leaves the
-        // statement open.
-        postFailoverExceptions();
-        super.close();
+        // If the hook throws, the statement stays open unless closeDespiteFailover is set. The
+        // hook's exception still reaches the caller, unless the superclass close throws as well.
+        boolean closeNow = closeDespiteFailover;
+        try {
+            postFailoverExceptions();
+            closeNow = true;
+        } finally {
+            if (closeNow) super.close();
+        }
     }
 
     public boolean execute(String sql) throws SQLException {
